An Ab805 record can be looked up by its full key of entity, type and sequence, but only when the exact sequence is already known. A caller that wants the first or last record of an entity and type, or the one just after or before a given sequence, has to guess numbers one at a time, and a gap in the numbering looks like the end. Please let callers reach these records directly from the DAO, skipping gaps and getting null when there is no such record or an argument is null. The existing key lookup must behave as today.

The only lookup by business key here is findByUniqueKey. It needs entity, type and sequence, and its condition compares all three columns for equality. That is right for a caller who holds the whole key, but the sequence is also an ordering within an entity and type, and nothing in this method lets a caller use it that way. What is missing is movement along that ordering: first, last, next and previous.

Take entity 7 and type 2 with records at sequences 1, 2 and 5. Today a caller at 2 who wants the following record can only try findByUniqueKey(7L, 2, 3), which matches no row because 3 does not exist. Trying 4 fails in the same way, and only 5 succeeds. Each failed guess is a separate query, and no number of failures proves that the end has been reached, since the next gap could always be wider.

With the new methods, findNextInSequence(7L, 2, 2) asks for the smallest sequence greater than 2 and gets the record at 5 in one query. findPreviousInSequence(7L, 2, 5) gives the record at 2, findFirstInSequence(7L, 2) the one at 1 and findLastInSequence(7L, 2) the one at 5. The starting sequence need not belong to an existing record: asking for the next after 3 also gives 5, which helps when the current record has just been deleted.

I could load every record of the entity and type and pick the neighbour in Java, but that reads rows only to throw them away, and it needs a list-returning call on Query that this method does not use. I would have to assume its name and its result type. Finding a single row through getUniqueResult with MultiSQLType.ENTIDADE is already the pattern here, so I prefer to phrase each question so that at most one record answers it. The key makes that possible, because within one entity and type a given sequence belongs to one record.

So the sequence column is compared with a subquery that computes Min or Max over the same entity and type. The subquery is correlated with the outer record through ab805ent and ab805tipo, not through a second use of P0 and P1. That way each named parameter still appears once in the text, and I do not depend on how the query layer treats a repeated name. The shared From and Where part of the subquery goes into one constant, so that the four variants cannot drift apart on what counts as the same group.

The session handling, the entity and type parameters and the exception wrapping are the same for all five lookups. Rather than copying that block four times, I turn the present body into a private method and let findByUniqueKey call it after its null checks. The helper receives the expression to compare with the sequence column, a flag for the cacheable setting and the words that describe the search in the error message. For findByUniqueKey the expression is just :P2, so its query text comes out character for character as it is now.

The error text needs the same care. Today a failure says "Erro ao localizar registro por chave única. Classe do registro: Ab805". Passing "por chave única" into the shared wording reproduces that sentence exactly, while the ordered lookups say "por ordem de sequência" instead. All of them throw BancoDadosException with the cause kept, and the finally block goes on closing the session on every path.

I keep setCacheableQuery(true) for the key lookup and pass false for the new ones. The answer to "which record is last" can change whenever another row is inserted, even though the parameters stay the same. Whether the query cache is cleared on such inserts is up to the ORM, and I would still have to check it. A stale last record is a worse outcome than one more query, so these lookups go to the database each time.

Parameters need attention because the first and last lookups have no starting sequence. Their text contains no :P2, and binding a name that the query lacks would probably be rejected, so the helper binds it only when a sequence is given. I leave the helper's arguments typed as Long and Integer instead of taking a list of Object, since setParametro may well be overloaded by type. Next and previous return null for a null sequence before they reach the helper, so :P2 is never left unbound in a query that mentions it.

At the ends of the ordering the subquery has no rows to aggregate, so Min or Max is null and the equality holds for no record. For the example, the record after 5 or before 1 is therefore no record, and so is the first record of an entity and type that has none. getUniqueResult then probably returns null, as it must already do when a key lookup matches nothing. Null arguments give null without opening a session, in line with findByUniqueKey.

Compatibility looks simple. Ab805DAO extends this class and inherits the new methods, while the signature, the null handling and the query text of findByUniqueKey stay put. The one thing to check is that the subclass does not already declare a method with one of the new names and a different return type. The other open point is that the ORM accepts a subquery inside this style of query; that is probably so, given that the text is close to plain SQL, but it deserves a run against a real database.

A test should store sequences 1, 2 and 5 for one entity and type, plus a record at 3 for another type and one for another entity. It should pin down that next after 2 is 5, previous before 5 is 2, and first and last are 1 and 5, so that neighbouring groups never leak in. It should also cover null at both ends and for null arguments, a new last record being seen right after an insert, and findByUniqueKey still finding 2 and nothing for 3.

@@ -9,9 +9,14 @@
 
 /**
  * Base DAO for Ab805 records; every database failure is rethrown as BancoDadosException with the
- * cause kept.
+ * cause kept. Besides the unique key, the records of one entity and type can be reached by their
+ * order of sequence.
  */
 public class Ab805DAOBase extends RootDAO {
+
+    // Restricts a subquery to the entity and type of the outer record, without repeating P0 and P1.
+    private static final String SAME_GROUP = "From Ab805 outro " +
+            "Where  outro.ab805ent = ab805.ab805ent  AND  outro.ab805tipo = ab805.ab805tipo";
 
     @Override
     public Class getReferenceClass() {
@@ -68,6 +73,30 @@
 
 
     /**
+     * Localiza o registro de menor sequência da entidade e tipo
+     * @param entityId entidade
+     * @param type tipo
+     * @return Ab805 ou null se não houver registro ou algum parâmetro for nulo
+     */
+    public Ab805 findFirstInSequence(Long entityId, Integer type) {
+        if(entityId == null || type == null) return null;
+        return findBySequence(entityId, type, null,
+                "(Select Min(outro.ab805seq) " + SAME_GROUP + ")", false, "por ordem de sequência");
+    }
+
+    /**
+     * Localiza o registro de maior sequência da entidade e tipo
+     * @param entityId entidade
+     * @param type tipo
+     * @return Ab805 ou null se não houver registro ou algum parâmetro for nulo
+     */
+    public Ab805 findLastInSequence(Long entityId, Integer type) {
+        if(entityId == null || type == null) return null;
+        return findBySequence(entityId, type, null,
+                "(Select Max(outro.ab805seq) " + SAME_GROUP + ")", false, "por ordem de sequência");
+    }
+
+    /**
      * Método executa uma consulta a classe pela chave única
      * @param entityId entidade
      * @param type tipo
@@ -85,22 +114,55 @@
         if(entityId == null ) return null;
         if(type == null ) return null;
         if(sequence == null ) return null;
+        return findBySequence(entityId, type, sequence, ":P2", true, "por chave única");
+    }
+
+    /**
+     * Localiza o registro seguinte à sequência informada, que não precisa existir
+     * @return Ab805 ou null se não houver seguinte ou algum parâmetro for nulo
+     */
+    public Ab805 findNextInSequence(Long entityId, Integer type, Integer sequence) {
+        if(entityId == null || type == null || sequence == null) return null;
+        return findBySequence(entityId, type, sequence,
+                "(Select Min(outro.ab805seq) " + SAME_GROUP + "  AND  outro.ab805seq > :P2)", false, "por ordem de sequência");
+    }
+
+    /**
+     * Localiza o registro anterior à sequência informada, que não precisa existir
+     * @return Ab805 ou null se não houver anterior ou algum parâmetro for nulo
+     */
+    public Ab805 findPreviousInSequence(Long entityId, Integer type, Integer sequence) {
+        if(entityId == null || type == null || sequence == null) return null;
+        return findBySequence(entityId, type, sequence,
+                "(Select Max(outro.ab805seq) " + SAME_GROUP + "  AND  outro.ab805seq < :P2)", false, "por ordem de sequência");
+    }
+
+    /**
+     * Executa a consulta comum às buscas por entidade, tipo e sequência
+     * @param sequence valor de P2; nulo se a expressão não usa P2
+     * @param sequenceExpression expressão comparada com a sequência do registro
+     * @param cacheable se true a consulta pode usar cache
+     * @param criterion descrição da busca para a mensagem de erro
+     */
+    private Ab805 findBySequence(Long entityId, Integer type, Integer sequence,
+                String sequenceExpression, boolean cacheable, String criterion) {
     
         Session session = null;				
         try {
             session = openSession();
-            // All three columns form the key; a match needs the entity, type and sequence to be
-            // equal at once.
+            // All three columns form the key; comparing each of them for equality leaves at most
+            // one record.
             Query query = session.createQuery("Select * From Ab805 ab805 " +
-            		"Where  ab805.ab805ent = :P0  AND  ab805.ab805tipo = :P1  AND  ab805.ab805seq = :P2 ");
-            query.setCacheableQuery(true);
+            		"Where  ab805.ab805ent = :P0  AND  ab805.ab805tipo = :P1  AND  ab805.ab805seq = " +
+            		sequenceExpression + " ");
+            query.setCacheableQuery(cacheable);
             query.setParametro("P0", entityId);
             query.setParametro("P1", type);
-            query.setParametro("P2", sequence);
+            if(sequence != null) query.setParametro("P2", sequence);
             return (Ab805) query.getUniqueResult(MultiSQLType.ENTIDADE);
             
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab805", e);
+            throw new BancoDadosException("Erro ao localizar registro " + criterion + ". Classe do registro: Ab805", e);
         } finally { 
             // Closing in finally releases the session whether the lookup returns or throws.
             closeSession(session);
